The follow-up proxy is hard to read as a reference for callers. The warnings about argument order and id types are scattered as inline comments and repeated in near-identical words across several methods. Some of them are missing where the same hazard applies, such as the diabetes detail getter. The operations that apply to any follow form are interleaved with the hypertension, diabetes and health-suggestion methods. The class should state these conventions once, in its documentation, and group the form-level operations together. Every public signature and its behaviour must stay exactly as it is.

This class is a thin proxy. Every public method takes its arguments and passes them, unchanged and in the same order, to the single `mFollowProcesser` built in the constructor. Nothing is returned, and results come back through the callback argument. There is no logic to simplify inside the methods. The duplication is in the knowledge attached to them.

The same warning appears in four places, each worded slightly differently. `getHypertensionFollowDetail` says both arguments are Strings in the order follow id then type and that swapped values still compile. `deleteFollow` says type comes before the follow id, the reverse of the detail getters, and that a swap compiles and reaches the processer. `tipSuggestHealth` says id first, then type, both Strings. `syncFollowInfo` says followId comes before sourceFollowId and reversing them still compiles.

The id-type remarks are spread out the same way. `getResidnetFollows` notes that archivesId is a Long while ArchivesProxy passes archive ids mostly as Strings. `getGeriatricsFollowDetail` notes its follow id is a Long, unlike the String follow ids of the hypertension and diabetes methods. `showServiceTask` notes that it reports through `FollowListener.ServiceTaskListener` rather than a `FollowCallback` type.

None of these remarks is wrong, but together they describe one convention: how the id and type parameters of this API are ordered and typed. That convention is written down piecemeal, and it is incomplete. `getDiabetesFollowDetail` has exactly the same String follow id, String type shape as the hypertension getter, yet carries no warning at all. A reader checking the diabetes method learns nothing, and a reader who reads only one of the commented methods sees a partial picture. The deleteFollow comment even relies on the reader already knowing "the detail getters" order from elsewhere.

So the first half of the refactor is to state the convention once, in the class Javadoc, and drop the scattered inline copies. The class documentation will say three things. Every method forwards unchanged to `FollowProcesser` and reports only through the callback or listener. The id-then-type methods are the hypertension and diabetes detail getters, `tipSuggestHealth` and `showServiceTask`, while `deleteFollow` is type-then-id and `syncFollowInfo` is followId-then-sourceFollowId. The Long ids are the archive id in `getResidnetFollows`, the medical id in `listSuggestHealths`, and both ids in `getGeriatricsFollowDetail`. I keep the ArchivesProxy contrast because it is the one piece of cross-class context a caller actually needs when converting an archive id. The `showServiceTask` listener note moves there too. That list now covers `getDiabetesFollowDetail` and `listSuggestHealths`, which the inline comments never mentioned.

I considered the other route the code suggests. I could keep the inline comments and add one to the diabetes getter and to `listSuggestHealths`. That would make the duplication worse: seven near-copies of the same sentence, each of which has to be kept in step whenever a signature changes. One paragraph at the top of the class is the place a caller looks first, and a single place to maintain is the point of the exercise.

The second half is ordering. Today the hypertension trio is followed by `deleteFollow` and `downRecordSuggest`, then the diabetes trio. The health-suggestion methods are split by `showServiceTask`, and `syncFollowInfo` sits just before the geriatrics trio. The four operations that are not tied to one disease form are `deleteFollow`, `syncFollowInfo`, `showServiceTask` and `downRecordSuggest`. They belong together, next to `getResidnetFollows`, which is the other method that works across form types. I move them there, directly after `getResidnetFollows` and before the hypertension methods.

That leaves hypertension, diabetes, then the three health-suggestion methods, now contiguous, then geriatrics. I deliberately do not also move the geriatrics block up beside diabetes. Moving whole method bodies is pure churn for anyone reading history, and the main gain is that the form-level operations are no longer wedged between the per-type blocks. Keeping the health methods as one contiguous run is enough to make the layout read in sections.

The moved methods keep their Javadoc text exactly, including the whitespace quirks of each comment block. They lose only the inline comments whose content now lives in the class documentation. Their signatures, parameter types, callback types and the processer call inside each body are unchanged. Method order in a Java source file has no effect on binary compatibility or on callers, so nothing outside the class notices the reshuffle.

While restating the field's comment, I also make `mFollowProcesser` final. It is assigned exactly once, in the constructor, from `new FollowProcesser(context.getApplicationContext())`, and no method reassigns it. Final records that the proxy always delegates to the one processer it was built with, which is the assumption the whole class rests on. The field is private, so the modifier cannot affect any caller. The constructor keeps its comment about the application context and the null-context throw. `getInstance` and the public static `mInstance` stay exactly as they are, because other code may read that field directly.

As a concrete check, consider a call to `getHypertensionFollowDetail("1001", "1", cb)`. Today it runs `mFollowProcesser.getHypertensionFollowDetail("1001", "1", cb)` after an inline comment. Afterwards it runs the identical statement with no comment above it. Likewise `deleteFollow("1", "1001", cb)` today forwards `("1", "1001", cb)` from its position after `updateHypertensionFollow`. After the move it forwards the same values from its new position after `getResidnetFollows`. The observable behaviour of both calls is unchanged. Swapping arguments still compiles and still reaches the processer, as the new class documentation says. Documenting the hazard is in scope; closing it with distinct id types would change public signatures, which this refactor must not do.

The edge cases are about not losing anything. Each fact in the deleted inline comments must appear in the class documentation. I go through them one by one: String pair order for hypertension detail, delete, tip and sync; Long archive id versus ArchivesProxy Strings; the Long geriatrics follow id versus String hypertension and diabetes follow ids; the listener type for `showServiceTask`. The class documentation must not claim anything the signatures do not show. For instance, it should not describe what the processer does with a swapped pair. It only says the swap compiles and is forwarded, which the code plainly shows.

A test for this class should pin down behaviour, not layout. For each public method, a recording processer, or a spy if the project's test setup allows injecting one, should receive exactly the arguments passed, in the same positions, including the type-first order of `deleteFollow` and the followId-first order of `syncFollowInfo`. A reflection check can confirm that the seventeen public instance methods keep their parameter types, and that `mFollowProcesser` is now final. Calling `getInstance` twice should still return the same object, which guards against the ordering work disturbing the singleton.

@@ -11,13 +11,25 @@
 
 /**
  * 随访相关数据接口代理类。<br>
+ * <p>
+ * Every method forwards its arguments unchanged, in the same order, to {@link FollowProcesser}. Results arrive only
+ * through the callback or listener passed in; nothing is returned.
+ * <p>
+ * Most identifiers are Strings, so a swapped pair still compiles and reaches the processer. getHypertensionFollowDetail,
+ * getDiabetesFollowDetail, tipSuggestHealth and showServiceTask take the id first and the type second. deleteFollow
+ * takes the type first and the follow id second. syncFollowInfo takes followId before sourceFollowId.
+ * <p>
+ * The archive id in getResidnetFollows is a Long, while ArchivesProxy passes archive ids mostly as Strings. The medical
+ * id in listSuggestHealths is a Long. getGeriatricsFollowDetail takes both its follow id and archive id as Longs,
+ * unlike the String follow ids taken by the hypertension and diabetes methods.
+ * <p>
+ * showServiceTask reports through FollowListener.ServiceTaskListener, not through a FollowCallback type.
  */
 public class FollowProxy {
     /**
-     * Each method forwards its arguments unchanged to this processer. Results arrive only through
-     * the callback.
-     */
-    private FollowProcesser mFollowProcesser;
+     * The processer every method delegates to; assigned once in the constructor.
+     */
+    private final FollowProcesser mFollowProcesser;
     /**
      * 接口的调用实例
      */
@@ -58,8 +70,52 @@
      * @param callback
      */
     public void getResidnetFollows(int pageNo, Long archivesId, final FollowCallback.ResidnetFollowsListCallback callback) {
-        // archivesId is a Long here, while ArchivesProxy passes archive ids mostly as Strings.
         mFollowProcesser.getResidnetFollows(pageNo, archivesId, callback);
+    }
+
+    /**
+     * 删除随访表单。<br>
+     * 
+     * @param type
+     *            随访类型
+     * @param followId
+     *            随访表单Id
+     * @param callback
+     */
+    public void deleteFollow(String type, String followId, final FollowCallback.DeleteFollowCallback callback) {
+        mFollowProcesser.deleteFollow(type, followId, callback);
+    }
+
+    /**
+     * 同步随访数据。<br>
+     * 
+     * @param followId
+     * @param sourceFollowId
+     * @param callback
+     */
+    public void syncFollowInfo(String followId, String sourceFollowId, final FollowCallback.SyncFollowInfoCallback callback) {
+        mFollowProcesser.syncFollowInfo(followId, sourceFollowId, callback);
+    }
+
+    /**
+     * 展示服务任务。<br>
+     * 
+     * @param followId
+     * @param followType
+     * @param callback
+     */
+    public void showServiceTask(String followId, String followType, final FollowListener.ServiceTaskListener callback) {
+        mFollowProcesser.showServiceTask(followId, followType, callback);
+    }
+
+    /**
+     * 下载随访记录建议。<br>
+     *
+     * @param followType
+     * @param callback
+     */
+    public void downRecordSuggest(String followType, final FollowCallback.DownloadRecordCallback callback) {
+        mFollowProcesser.downRecordSuggest(followType, callback);
     }
 
     /**
@@ -71,8 +127,6 @@
      */
     public void getHypertensionFollowDetail(String followId, String hypertensionType,
             final FollowCallback.HypertensionFollowsDetailCallback callback) {
-        // Both arguments are Strings, in the order follow id then type. Swapped values still
-        // compile.
         mFollowProcesser.getHypertensionFollowDetail(followId, hypertensionType, callback);
     }
 
@@ -105,31 +159,6 @@
     }
 
     /**
-     * 删除随访表单。<br>
-     * 
-     * @param type
-     *            随访类型
-     * @param followId
-     *            随访表单Id
-     * @param callback
-     */
-    public void deleteFollow(String type, String followId, final FollowCallback.DeleteFollowCallback callback) {
-        // Type comes before the follow id, the reverse of the detail getters. Both are Strings, so
-        // a swap compiles and reaches the processer.
-        mFollowProcesser.deleteFollow(type, followId, callback);
-    }
-
-    /**
-     * 下载随访记录建议。<br>
-     *
-     * @param followType
-     * @param callback
-     */
-    public void downRecordSuggest(String followType, final FollowCallback.DownloadRecordCallback callback) {
-        mFollowProcesser.downRecordSuggest(followType, callback);
-    }
-
-    /**
      * 获取糖尿病申请表单-详情<br>
      * 
      * @param followId
@@ -184,20 +213,7 @@
      * @param callback
      */
     public void tipSuggestHealth(String healthId, String healthType, final FollowCallback.SuggestHealthTipCallback callback) {
-        // Id first, then type, both Strings.
         mFollowProcesser.tipSuggestHealth(healthId, healthType, callback);
-    }
-
-    /**
-     * 展示服务任务。<br>
-     * 
-     * @param followId
-     * @param followType
-     * @param callback
-     */
-    public void showServiceTask(String followId, String followType, final FollowListener.ServiceTaskListener callback) {
-        // Reports through FollowListener.ServiceTaskListener, not through a FollowCallback type.
-        mFollowProcesser.showServiceTask(followId, followType, callback);
     }
 
     /**
@@ -211,19 +227,6 @@
     }
 
     /**
-     * 同步随访数据。<br>
-     * 
-     * @param followId
-     * @param sourceFollowId
-     * @param callback
-     */
-    public void syncFollowInfo(String followId, String sourceFollowId, final FollowCallback.SyncFollowInfoCallback callback) {
-        // followId comes before sourceFollowId. Both are Strings, so reversing them still
-        // compiles.
-        mFollowProcesser.syncFollowInfo(followId, sourceFollowId, callback);
-    }
-
-    /**
      * 获取随访记录的详情。<br>
      * 
      * @param followId
@@ -232,8 +235,6 @@
      */
     public void getGeriatricsFollowDetail(Long followId, Long archivesId,
             final FollowCallback.GeriatricsFollowsDetailCallback callback) {
-        // The follow id is a Long here, unlike the String follow ids taken by the hypertension and
-        // diabetes methods.
         mFollowProcesser.getGeriatricsFollowDetail(followId, archivesId, callback);
     }
 
